The asset screen draws some parts at the wrong moment. The title, account label, fund account and switch icon are set once when the view is built, so they can go stale. They should be current whenever the screen comes into view, on a user event while it is showing, and right after a successful account switch; with no fund account, the layout's own text should return. Hiding or showing amounts should change only the masking, never the selected currency. A total or row amount that isn't a number should cost only the percentage labels, not crash the screen.

The account part of this screen is drawn in one place only, inside the view setup: the title, the account label, the fund account in parentheses and the visibility of ivSwitchTradeAccount all come from SingleManager.getUserInfo() at that moment. The UserEvent subscriber calls only viewModel.refreshAssets(), and the switch dialog's callback only posts AccountSwitchEvent. Nothing in those handlers touches the account views, so if the fragment outlives an account change, new figures can sit under the old account number.

The amounts have the opposite problem: they are drawn too eagerly. When the hidden flag changes, its observer assigns viewModel.assetsResponse.value to itself, purely to make the response observer run again. That observer does far more than masking. It writes the response's currency into currencyType, resets the currency label, and clears and refilters the rows. A tap on the eye icon therefore replays everything the last response did.

The currency write is what makes this more than waste. Suppose the last response is in HKD and the user has just picked USD, with that request still running. If the view model records the pick in currencyType, which it probably does, a tap on the eye icon under the present lines puts HKD back, because the old response is replayed. With masking separated, the same tap redraws the total and the rows as "***" and leaves currencyType alone.

So I want two drawing functions, each fed by its own state. renderAccount reads the user info and draws the four account views. renderAmounts reads the held response and the hidden flag, draws the total and rebinds the rows. The response observer keeps its job of syncing the currency and refilling assetKindDetails, then ends in renderAmounts; the flag observer calls renderAmounts directly.

The alternative that the code suggests is to keep replaying the response and guard the currency write with some condition. I don't like that, because the observer can't tell a genuine response from a replayed one without another flag, and any future work added to it would again run on every mask tap. Calling a smaller function says what is meant.

Row binding also needs attention, since a mask flip still rebinds every row. Today each bind builds a BigDecimal from totalAssetLocal to decide whether the percentage pill shows, and combines that with amountHidden, which the observer computes separately. The decision is the same for every row of a response, so I make it once. A single percentVisible flag replaces amountHidden, and canShowPercent works it out after the rows are filled and before they are redrawn.

The existing rule stays for readable figures. With a total of "1000" and rows of "1200" and "-200", the present code finds a negative row and hides the pills; the new check fails on the same row and hides them too. With "1000" and rows of "600" and "400", the pills show under both. A total of "0" hides them under both, and an absent total counts as "0" as it does now.

The difference is a figure that does not parse. With a total of "--", the present bind passes that string to the BigDecimal constructor and gets a NumberFormatException, so the list can't be drawn. A row amount of "--" throws in the observer instead. Under the new lines toBigDecimalOrNull yields null, canShowPercent returns false, and the breakdown is drawn without percentages. Treating an unreadable row as zero would be looser: it could be a negative amount, and then the percentages would mislead. The row's amount still goes through CommonUtils as before, and I have to check that the formatting there tolerates such text.

There is a small mismatch in the hidden flag as well. The header treats a null flag as not hidden, while the row bind uses a not-null assertion and would throw. Both now compare the flag with true, so null means unmasked in both places. If no response has arrived yet, renderAmounts returns at once and leaves the layout's text, which matches today, where a null response makes the observer do nothing.

Redrawing the account raises a case that a single draw never meets. At present an empty fund account simply leaves the layout text in fundAccountTv, which is right the first time. On a later draw, skipping the assignment would leave the previous account number on screen. I therefore read the layout text into fundAccountLayoutText before the first draw and put it back whenever the fund account is null or empty. Hiding the view would be simpler, but it would change what a user without a fund account sees today.

The triggers are showing, a user event and a successful switch. Drawing on every show covers anything that changes while the fragment is hidden, which lets the user event handler keep its isShowing condition. That handler has no observeOn today, unlike the AssetChangeEvent one above it, so the thread depends on whoever posts. Since it now touches views, I move it to the main thread; its asset refresh moves along with it, which suits LiveData work anyway.

On a successful switch I draw the account before posting AccountSwitchEvent, because a listener may well replace this fragment as a result. The isAdded check matters because the title uses getString, which needs an attached fragment. This relies on the user info already being updated when the dialog reports success, which is probably so but should be checked. If it isn't, the draw is merely redundant, and a user event or the next show puts it right.

The rest of the program should notice nothing in how it uses the class. MainActivity creates the fragment with no arguments, and AccountListFragment checks whether its parent is this type; neither the constructor nor the type changes. Everything new is private. The switch icon still appears only when there is more than one available fund account, so that decision merely moves in with the other account views.

Tests should pin the currency case first: apply an HKD response, set currencyType to USD, flip the hidden flag, and expect USD to remain while the total reads "***". A second should change the user info from one fund account to another and then to none, expecting the new number in parentheses and then the layout text. A third should feed a total of "--" and separately a row amount of "--", expecting the percentage decision to come out false without an exception, alongside the readable cases above.

@@ -70,10 +70,16 @@
      */
     private var itemDecoration: HorizontalDividerItemDecoration? = null
     /**
-     * Recomputed from scratch on every assets response and read by every row bind, so it must be
-     * set before accountAdapter is notified.
-     */
-    private var amountHidden = false
+     * Whether the breakdown rows show their percentage pill. Worked out once per assets response
+     * by canShowPercent and read by every row bind, so it must be set before accountAdapter is
+     * notified.
+     */
+    private var percentVisible = false
+    /**
+     * Text the layout gives fundAccountTv, read before the first account draw. It is put back
+     * when the current user has no fund account, so an earlier account number cannot linger.
+     */
+    private var fundAccountLayoutText: CharSequence? = null
     /**
      * Subscription of the one-minute refresh timer; replaced on each start and disposed in
      * onVisibleChange when the fragment is hidden.
@@ -127,9 +133,8 @@
         }
     }
     /**
-     * Binds one breakdown row. The total is parsed from totalAssetLocal, or "0" when absent. The
-     * percentage pill is coloured by currency and kind and filled only when the total is above
-     * zero.
+     * Binds one breakdown row. The percentage pill is coloured by currency and kind and filled
+     * only when percentVisible is set; the hidden flag masks its text and the amount.
      */
     private val accountAdapter: SlimAdapter by lazy {
         SlimAdapter
@@ -138,28 +143,16 @@
                 R.layout.asset_item,
                 AssetsResponse.AssetKindDetail::class.java
             ) { data: AssetsResponse.AssetKindDetail, holder: SlimViewHolder<*> ->
-                val assetsHidden = viewModel.assetsHidden.value!!
-                val totalDada = viewModel.assetsResponse.value as? AssetsResponse
-                // A non-numeric total string makes the BigDecimal constructor throw, which would
-                // abort the bind.
-                val asset = java.math.BigDecimal(totalDada?.totalData?.totalAssetLocal ?: "0")
-                var tv: TextView = holder.findViewById<TextView>(R.id.percent_tv)
-                if (asset > java.math.BigDecimal.ZERO) {
-                    val bg = GradientDrawable().apply {
-                        this.setColor(
-                            AccountUtils.getCurrencyColor(
-                                data.currency,
-                                data.assetKind
-                            )
-                        )
+                val assetsHidden = viewModel.assetsHidden.value == true
+                val tv: TextView = holder.findViewById<TextView>(R.id.percent_tv)
+                tv.isVisible = percentVisible
+                if (percentVisible) {
+                    tv.background = GradientDrawable().apply {
+                        setColor(AccountUtils.getCurrencyColor(data.currency, data.assetKind))
                         cornerRadius = WindowUtils.dpToPx(2f).toFloat()
                     }
-                    tv.background = bg
                     tv.text = if (assetsHidden) "***" else "${data.assetPercentLocal}%"
                 }
-                // Example: a total of 1000 with no negative row shows the pill, while a total of 0
-                // hides it whatever amountHidden is.
-                tv.isVisible = !amountHidden && asset > java.math.BigDecimal.ZERO
                 holder.text(
                     R.id.name_tv,
                     AccountUtils.getCurrencyAccountName(data.currency, data.assetKind)
@@ -219,17 +212,9 @@
             )
         }
         mViewBinding.run {
-            // The margin flag picks both the title string and the account label string.
-            val account = SingleManager.getUserInfo().isMarginAccount(null)
-            titleTv.setText(getString(if (account) R.string.account_type_margin else R.string.account_type_cash))
-            accountTypeIv.text =
-                ResUtils.getAppString(if (account) R.string.margin_account_name else R.string.cash_account_name)
-
-            // The fund account is shown in parentheses only when non-empty; otherwise the view
-            // keeps its layout text.
-            if (!SingleManager.getUserInfo().fundAccount.isNullOrEmpty()) {
-                fundAccountTv.text = "(" + SingleManager.getUserInfo().fundAccount + ")"
-            }
+            // Must be read before the first account draw overwrites it.
+            fundAccountLayoutText = fundAccountTv.text
+            renderAccount()
 
             MessageCenter.getInstance().showBadge(messageIv, 0, 2)
             messageIv.setOnClickWithDelay { MessageCenterActivity.open(mActivity as BaseActivity) }
@@ -287,20 +272,13 @@
             // kind 2 with the HK feature off is dropped, but HKD kind 1 is kept.
             viewModel.assetsResponse.observe(this@MultiAssetFragment) {
 
-                val hide = viewModel.assetsHidden.value as Boolean?
                 it?.run {
-                    mViewBinding.assetsCollapse
-                        .totalAssetTv
-                        .text = if (hide != true) totalData?.totalAssetLocal else "***"
                     // Syncing currencyType from the server keeps the popup selection and label in
                     // step with the currency actually returned.
                     viewModel.currencyType.value = it.currency
                     mViewBinding.assetsCollapse.moneyTypeTv.text =
                         AccountUtils.getCurrencyName(currency)
                     assetKindDetails.clear()
-                    // Resetting first means a null or empty list leaves the pills showable; after
-                    // the reset the expression below reduces to "any kept row is negative".
-                    amountHidden = false
                     assetKindDetailList?.takeIf { it.isNotEmpty() }?.run {
                         val hkOpen = isFeatureOpen(Feature.TRADE_ACCOUNT_HK)
                         val usOpen = isFeatureOpen(Feature.TRADE_ACCOUNT_US)
@@ -322,15 +300,10 @@
                             }
                         }
                         assetKindDetails.addAll(detail)
-                        // A negative asset hides the percentage labels
-                        amountHidden =
-                            !amountHidden && detail.any {
-                                java.math.BigDecimal(it.assetLocal ?: "0.0")
-                                    .compareTo(java.math.BigDecimal.ZERO) < 0
-                            }
                     }
-                    // Notified even when the list stayed empty so stale rows are cleared.
-                    accountAdapter.notifyDataSetChanged()
+                    percentVisible = canShowPercent(totalData?.totalAssetLocal, assetKindDetails)
+                    // Drawn even when the list stayed empty so stale rows are cleared.
+                    renderAmounts()
                 }
             }
             assetsCollapse.expandIv.setOnClickListener { onAssetsExpandClick(it) }
@@ -356,7 +329,9 @@
             }
 
             viewModel.assetsHidden.observe(this@MultiAssetFragment) { hide ->
-                viewModel.assetsResponse.value = viewModel.assetsResponse.value
+                // Only the masking changes here. Replaying the response would also put its
+                // currency back over one picked since.
+                renderAmounts()
                 assetsCollapse.hideAssetsIv.isSelected = hide
             }
             // Other screens can post ShowStatusChange to set the hidden flag; the subscription
@@ -377,9 +352,6 @@
 
             opAdapter.updateData(accountSupport.getVisibleItems())
 
-            // The switch icon appears only when the user has more than one available fund account.
-            val single = SingleManager.getUserInfo().availableFundAccountList.size > 1
-            ivSwitchTradeAccount.setGoneOrVisible(!single)
             ivSwitchTradeAccount.setOnClickListener { onSwitchAccountClick(it) }
 
         }
@@ -408,10 +380,13 @@
         SingleManager
             .getRxBus()
             .toAutoLifecycleObservable(this, UserManager.UserEvent::class.java)
+            // The account views are redrawn below, so this has to run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NextObserver<UserManager.UserEvent>() {
                 override fun onNext(t: UserManager.UserEvent) {
                     super.onNext(t)
                     if (isShowing) {
+                        renderAccount()
                         viewModel.refreshAssets()
                     }
                 }
@@ -462,6 +437,8 @@
     override fun onVisibleChange(isShow: Boolean) {
         super.onVisibleChange(isShow)
         if (isShow) {
+            // User events are ignored while hidden, so the account is caught up here.
+            renderAccount()
             viewModel.syncAssetsHidden()
             viewModel.refreshAssets()
             startRefreshTimer()
@@ -480,6 +457,58 @@
         }
     }
 
+    /**
+     * Draws everything that depends on the current user: title, account label, fund account and
+     * switch icon. Safe to call again whenever the user info may have changed; needs an attached
+     * fragment because of getString.
+     */
+    private fun renderAccount() {
+        val userInfo = SingleManager.getUserInfo()
+        mViewBinding.run {
+            // The margin flag picks both the title string and the account label string.
+            val margin = userInfo.isMarginAccount(null)
+            titleTv.setText(getString(if (margin) R.string.account_type_margin else R.string.account_type_cash))
+            accountTypeIv.text =
+                ResUtils.getAppString(if (margin) R.string.margin_account_name else R.string.cash_account_name)
+
+            // The fund account is shown in parentheses only when non-empty; otherwise the layout
+            // text comes back.
+            val fundAccount = userInfo.fundAccount
+            fundAccountTv.text =
+                if (fundAccount.isNullOrEmpty()) fundAccountLayoutText else "($fundAccount)"
+
+            // The switch icon appears only when the user has more than one available fund account.
+            val switchable = userInfo.availableFundAccountList.size > 1
+            ivSwitchTradeAccount.setGoneOrVisible(!switchable)
+        }
+    }
+
+    /**
+     * Draws the total and rebinds the breakdown rows from the response already held, masked or
+     * plain according to the hidden flag. Before the first response the layout text is kept.
+     */
+    private fun renderAmounts() {
+        val response = viewModel.assetsResponse.value as? AssetsResponse ?: return
+        mViewBinding.assetsCollapse.totalAssetTv.text =
+            if (viewModel.assetsHidden.value == true) "***" else response.totalData?.totalAssetLocal
+        accountAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Percentages make sense only for a total above zero with no negative row. An absent figure
+     * counts as zero; one that is not a number hides the percentages as well.
+     */
+    private fun canShowPercent(
+        total: String?,
+        rows: List<AssetsResponse.AssetKindDetail>
+    ): Boolean {
+        val totalAsset = (total ?: "0").toBigDecimalOrNull() ?: return false
+        return totalAsset > BigDecimal.ZERO && rows.all { row ->
+            val asset = (row.assetLocal ?: "0").toBigDecimalOrNull()
+            asset != null && asset >= BigDecimal.ZERO
+        }
+    }
+
     private fun refreshViewModel() {
         viewModel.refreshAssets()
     }
@@ -528,6 +557,10 @@
     private fun onSwitchAccountClick(v: View) {
         DialogHelper.showSwitchAccountDialog(requireActivity()) { isSucceed ->
             if (isSucceed) {
+                // Drawn before posting, since a listener may replace this fragment.
+                if (isAdded) {
+                    renderAccount()
+                }
                 SingleManager.getRxBus().post(AccountSwitchEvent())
             }
         }
